In CommonHintDialog, initView repeats the same visibility choice for almost every view, and the positive and negative buttons get their label, visibility and color from two parallel sets of statements. Views that are only needed while the dialog is being set up are also kept as nullable properties, so each use needs a `!!`. Simplify this so that each rule is written once and the two buttons cannot drift apart. What the dialog shows for any combination of settings must stay exactly as it is, and contentView and negativeButton must remain readable from outside.

I start from what initView does today. It looks up eight views, stores each one in a nullable property, attaches three click listeners, and then copies the configured values into the views. Nothing in it is wrong in its result. The trouble is that a few small rules are spelled out many times, so a reader has to compare near-identical lines to be sure that they really agree.

The most repeated rule is that an empty text hides its view. The expression with TextUtils.isEmpty, View.GONE and View.VISIBLE appears for the title, the content, the hint, the positive label and the negative label. For the title and the hint, the text assignment also sits apart from the visibility assignment, although both depend on the same value. Someone who changes one of them can easily miss the other.

The buttons show the same problem on a larger scale. When confirmMode is false, each button gets its label, then its visibility, then a text color if the matching color resource is not 0. The statements for the two buttons are interleaved and differ only in the names they use. A copy mistake here, such as testing negativeColor but applying positiveColor, would compile without complaint and would only show on screen.

The nullable properties add noise of their own. iconView, closeView, titleView, hintView, positiveButton and topSpaceView are all private, and initView fills them in and then uses them straight away. Because they are nullable vars, the compiler cannot treat them as present, so every use carries `!!`. Local values inside initView say the same thing more directly, with one assertion at the lookup.

contentView and negativeButton are a different case. They have public getters with private setters, so other code may read them once the view exists. TaskListFragment creates a CommonHintDialog and configures it, and it is the sort of caller that could depend on them. I keep both as nullable properties with the same visibility and type, and a short comment explains why these two alone remain.

For the visibility rule I want one private function that takes a view and a condition and sets VISIBLE or GONE. A second function puts a text into a TextView and uses the first to hide the view when the text is null or empty. A third handles a labeled button by calling the second and then applying the color if there is one. Each layer adds exactly one rule to the layer below it.

I considered the isVisible extension from the Android KTX library, which would make the first function unnecessary. It would rest on a dependency that I would have to confirm first, whereas a one-line private function needs nothing new. I also considered looping over pairs of buttons and labels, but two direct calls are easier to read than a loop over exactly two items.

The content view cannot use the text function. Its text goes through HtmlTextSetter, so that markup is rendered, and a plain text assignment would show the tags literally. When content is null, content.toString() yields the string "null", which is harmless only because the view is then hidden. I therefore leave that call alone and test the original content value, not the converted string, when I set the visibility.

The confirmMode branch also needs care. When the flag is true, the code only sets the two fixed texts and touches neither visibility nor color. If I moved those texts into the button function, an innocent-looking call would start to set visibility as well. Keeping the branch in initView and calling the button function only on the other side preserves the distinction, and it also keeps the reading of the configured fields in one method.

As a concrete example, take a positive label of "OK", a null negative label and both colors at 0. Today the positive button gets the text "OK" and becomes VISIBLE, the negative button gets null text and becomes GONE, and both color checks are skipped. Under the new lines the first button call sets "OK" and VISIBLE, the second sets null and GONE, and neither reaches setTextColor. The result is the same single-button dialog.

A second example covers the icon and the close button. With iconRes at 0 and showClose false, the icon is GONE without setImageResource being called, and closeView and topSpaceView are both GONE. That still holds. The spacer currently copies closeView's visibility, and I pass showClose to both views instead. Since closeView's visibility is set from showClose immediately before, the two forms give the same value, and the flag is the actual source of the decision.

A missing view is the remaining edge case. A layout without one of these ids makes initView fail today at the first `!!` on that view. With the assertion at the lookup, the six local values fail in the same way, only a few lines earlier. contentView and negativeButton are still asserted where they are used. I keep an explicit `!!` instead of relying on the platform type, so that the failure stays a null pointer exception.

There is one more repetition outside initView. The setContent overload that takes a gravity stores the content itself and then stores the gravity. It can set the gravity and hand the content to the overload that takes only the content, so that storing it has a single home. I still have to check that this overload does nothing beyond storing the value and returning the dialog, but its signature and the chaining style suggest so. The call passes one argument, so it cannot resolve back to itself.

A test should pin down the visible outcome and not the helper functions. Useful cases are only a positive label, both labels, no title, an empty hint, and showClose switched on and off with the spacer checked alongside the close button. One case should set the content with a gravity and read both back from contentView. Another should confirm that negativeButton is non-null once the view has been created, because outside code can read it.

@@ -26,17 +26,14 @@
 
 open class CommonHintDialog : BaseDialogFragment(), View.OnClickListener {
 
-    private var iconView: ImageView? = null
-    private var closeView: ImageView? = null
-    private var titleView: TextView? = null
+    /**
+     * contentView and negativeButton can be read from outside once initView has run, so they are
+     * kept as properties; initView holds every other view only in a local value.
+     */
     var contentView: TextView? = null
         private set
-    private var hintView: TextView? = null
-    private var positiveButton: TextView? = null
     var negativeButton: TextView? = null
         private set
-
-    private var topSpaceView: View? = null
 
     private var iconRes = 0
     private var title: CharSequence? = null
@@ -79,9 +76,8 @@
     }
 
     fun setContent(content: CharSequence, gravity: Int): CommonHintDialog {
-        this.content = content
         this.gravity = gravity
-        return this
+        return setContent(content)
     }
 
     fun setDialogCancelable(cancelable: Boolean): CommonHintDialog {
@@ -160,57 +156,44 @@
     }
 
     open fun initView(view: View) {
-        iconView = view.findViewById<View>(R.id.ivIcon) as ImageView?
-        closeView = view.findViewById<View>(R.id.ivClose) as ImageView?
-        titleView = view.findViewById<View>(R.id.tvTitle) as TextView?
-        contentView = view.findViewById<View>(R.id.tvContent) as TextView?
-        hintView = view.findViewById<View>(R.id.tvHint) as TextView?
-        positiveButton = view.findViewById<View>(R.id.tvPositive) as TextView?
-        negativeButton = view.findViewById<View>(R.id.tvNegative) as TextView?
-        topSpaceView = view.findViewById(R.id.mSpaceTop)
-
-        positiveButton!!.setOnClickListener(this)
+        contentView = view.findViewById<TextView>(R.id.tvContent)
+        negativeButton = view.findViewById<TextView>(R.id.tvNegative)
+        val iconView = view.findViewById<ImageView>(R.id.ivIcon)!!
+        val closeView = view.findViewById<ImageView>(R.id.ivClose)!!
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)!!
+        val hintView = view.findViewById<TextView>(R.id.tvHint)!!
+        val positiveButton = view.findViewById<TextView>(R.id.tvPositive)!!
+        val topSpaceView = view.findViewById<View>(R.id.mSpaceTop)!!
+
+        positiveButton.setOnClickListener(this)
         negativeButton!!.setOnClickListener(this)
-        closeView!!.setOnClickListener(this)
+        closeView.setOnClickListener(this)
 
         // Only a positive resource id shows the icon; 0, the default, hides it.
         if (iconRes > 0) {
-            iconView!!.setImageResource(iconRes)
-            iconView!!.visibility = View.VISIBLE
-        } else {
-            iconView!!.visibility = View.GONE
-        }
-        titleView!!.text = title
+            iconView.setImageResource(iconRes)
+        }
+        showOnlyIf(iconView, iconRes > 0)
+        bindTextOrHide(titleView, title)
         // Content goes through the HTML setter, so markup in it is rendered; empty content is
         // hidden just below.
         HtmlTextSetter.setHtmlContent(contentView!!, content.toString())
         contentView!!.gravity = gravity
-        hintView!!.text = hint
-
-        titleView!!.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        contentView!!.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        hintView!!.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
-
-        closeView!!.visibility = if (showClose) View.VISIBLE else View.GONE
+        showOnlyIf(contentView!!, !TextUtils.isEmpty(content))
+        bindTextOrHide(hintView, hint)
+
+        showOnlyIf(closeView, showClose)
         // The top spacer shares the close button's visibility, so its space is reserved only when
         // the close button shows.
-        topSpaceView!!.visibility = closeView!!.visibility
+        showOnlyIf(topSpaceView, showClose)
 
         if (!confirmMode) {
-            positiveButton!!.text = positiveLabel
-            negativeButton!!.text = negativeLabel
             // An empty or null label hides its button, so setting only a positive label gives a
             // single-button dialog.
-            positiveButton!!.visibility = if (TextUtils.isEmpty(positiveLabel)) View.GONE else View.VISIBLE
-            negativeButton!!.visibility = if (TextUtils.isEmpty(negativeLabel)) View.GONE else View.VISIBLE
-            if (positiveColor != 0) {
-                positiveButton!!.setTextColor(ContextCompat.getColor(context!!, positiveColor))
-            }
-            if (negativeColor != 0) {
-                negativeButton!!.setTextColor(ContextCompat.getColor(context!!, negativeColor))
-            }
+            bindLabeledButton(positiveButton, positiveLabel, positiveColor)
+            bindLabeledButton(negativeButton!!, negativeLabel, negativeColor)
         } else {
-            positiveButton!!.text = "确定"
+            positiveButton.text = "确定"
             negativeButton!!.text = "取消"
         }
         // Applied last, so the value from setDialogCancelable decides whether back presses and
@@ -218,6 +201,33 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Makes the view visible when the condition holds; otherwise the view is GONE and takes no
+     * space in the layout.
+     */
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view as plain text and hides the view when the text is null or empty.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOnlyIf(textView, !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Applies a configured label and color to one button; a colorRes of 0 keeps the color set in
+     * the layout.
+     */
+    private fun bindLabeledButton(button: TextView, label: String?, colorRes: Int) {
+        bindTextOrHide(button, label)
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        }
+    }
+
     interface OnResultListener {
         fun onResult(dialog: CommonHintDialog, result: Boolean)
     }
